The GraphML printing example lists every graph, node, port, edge, hyperedge, endpoint, key and data value as the parser reports them, but it never says how many of each it saw. For any file bigger than a handful of elements, checking whether the parser reported everything means counting printed lines by hand. I would like an optional switch after the file name that prints one line of totals once parsing finishes, leaving the existing output unchanged. Running the example with no file name, or with an unknown extra argument, should print a short usage line instead of crashing or silently ignoring it.

The example builds a GraphMLParser and gives it an anonymous GraphElementFactory whose create methods, apart from createGraphml, each print one line and return a descriptive string. It also gives it a KeyHandler that accepts every key and prints key definitions and data values in handle. It then opens args[0] in a try-with-resources block and calls parseStream. Everything the parser reports, except the graphml root and absent keys, becomes a printed line, but nothing is aggregated. A reader who wants to know whether a file produced the expected number of nodes or edges has to count lines, and that is made harder because nodes, ports, edges and data lines are all indented and interleaved.

The natural place to count is where the printing already happens. Each factory method, createGraph, createNode, createPort, createEdge, createHyperedge and createEndpoint, is called once per reported element, and handle is called once per key definition or data value. So I need one counter per kind, incremented next to the existing println in each of those spots, and one line after parseStream that prints them all.

The factory and handler are anonymous classes inside a static main. Local variables captured there would have to be effectively final, so plain local int counters will not work. I could use a one-element int array per kind or an AtomicInteger, but both add noise to a small teaching example. Private static int fields on PrintGraphML are simpler. Anonymous classes declared in main can update them directly, and the example runs once per JVM, so shared static state is harmless here. I declare them on a single line with a comment saying what they are for.

The totals should be opt-in so the default output stays exactly as it is today. The file name already comes first, so I accept an optional second argument, --summary, and reject anything else. At present, a missing file name makes args[0] throw ArrayIndexOutOfBoundsException, and any extra arguments are silently ignored. Once a second argument means something, silently ignoring a misspelt one such as --sumary would be confusing. So when there are no arguments, more than two, or a second argument that is not --summary, the example prints "usage: PrintGraphML file.graphml [--summary]" to System.err and exits with status 1. This is a visible change for those malformed command lines, and it is the only one outside the new switch. A single valid file argument behaves exactly as before.

The format of the totals line matters a little. Something like "1 graphs, 2 nodes" reads badly in the singular, and adding pluralisation logic for eight counters would be out of proportion. I use name=value pairs after a "summary:" prefix, which read the same for any count and are easy to grep. Take a file with one graph G, nodes a and b, an edge e1 from a to b, one key d0 and one data value for d0 on node a. Today the example prints the graph, node, edge, key and data lines and stops. With --summary, it prints the same lines followed by "summary: graphs=1 nodes=2 ports=0 edges=1 hyperedges=0 endpoints=0 keys=1 data=1". Without the switch, the output is identical to today's.

Edge cases. Nested graphs each go through createGraph, so they all count towards graphs. That is what a reader comparing against the file would expect. createGraphml is not counted, because it prints nothing and there is one per file. handleAbsent prints nothing and is not a data value, so it does not touch the data counter. Because acceptsKey returns true for everything, every key definition the parser delivers should reach handle, so keys counts all definitions. If a future version of the example filters keys, the count would naturally become "accepted keys", which is still honest.

If parseStream throws, the exception propagates out of main after the stream is closed, and the summary line is never reached. I think that is right. Partial totals after a failed parse would look like a complete answer. So the summary print goes after the try block rather than inside a finally, and the existing comment about the stream being closed even on failure stays true.

The header comment and the class Javadoc both describe how to run the example. The Javadoc's command line shows only the file name, so I extend it with the optional switch. I also add a sentence to the header comment saying what the switch does, so neither comment goes stale.

Nothing else needs to change. The strings the factory returns, the text of every existing println, and the order in which the factory and handler are set before parseStream all stay as they are. No other code uses this example, so the only interface that changes is its command line.

To check the change, I would run the example on a small file like the one above, both with and without --summary. Without it, the output should match today's byte for byte. With it, the summary line should appear exactly once, last, with counts matching the printed lines. A file with a hyperedge of three endpoints, one of them naming a port, should give hyperedges=1 and endpoints=3. Ports should count only port elements, not endpoint port references, since createEndpoint receives an existing port rather than creating one. Running with no arguments, or with "--verbose" as the second argument, should print the usage line to standard error and exit with status 1.

@@ -3,7 +3,8 @@
  * hyperedge and endpoint, each key definition and each data value as the parser reports them. The
  * factory returns plain strings as the elements, so those strings are what later callbacks receive
  * as owner, source, target, node and port, and what ctx.peek() shows when data is printed. The
- * factory and the key handler are set on the parser before parseStream is called.
+ * factory and the key handler are set on the parser before parseStream is called. With --summary
+ * after the file name, one line of totals per kind of element is printed once parsing has finished.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -18,10 +19,19 @@
 
 /**
  * Example of the GraphML reader: prints the graphs, nodes, edges and data of a GraphML file.
- * java -cp 002_reader/target/classes 002_reader/example/PrintGraphML.java some.graphml
+ * java -cp 002_reader/target/classes 002_reader/example/PrintGraphML.java some.graphml [--summary]
  */
 public class PrintGraphML {
+    // Totals of what the parser reported, printed after parsing when --summary is given.
+    private static int graphs, nodes, ports, edges, hyperedges, endpoints, keys, data;
+
     public static void main(String[] args) throws Exception {
+        // The file name is required; --summary is the only argument accepted after it.
+        if (args.length == 0 || args.length > 2 || (args.length == 2 && !args[1].equals("--summary"))) {
+            System.err.println("usage: PrintGraphML file.graphml [--summary]");
+            System.exit(1);
+        }
+        boolean summary = args.length == 2;
         GraphMLParser parser = new GraphMLParser();
         parser.setFactory(new GraphElementFactory() {
             public Object createGraphml(GraphContext ctx) {
@@ -31,11 +41,13 @@
             public Object createGraph(GraphContext ctx, String id, int edgedefault) {
                 // Per the factory's contract, 0 means directed; any other value is printed as
                 // undirected.
+                graphs++;
                 System.out.println("graph " + id + (edgedefault == 0 ? " directed" : " undirected"));
                 return "graph " + id;
             }
 
             public Object createNode(GraphContext ctx, String id) {
+                nodes++;
                 System.out.println("  node " + id);
                 return "node " + id;
             }
@@ -43,17 +55,20 @@
             // The owner is the string createNode returned, so a port p on node a prints as "port p
             // of node a".
             public Object createPort(GraphContext ctx, Object owner, String name) {
+                ports++;
                 System.out.println("  port " + name + " of " + owner);
                 return "port " + name;
             }
 
             public Object createEdge(GraphContext ctx, String id, Object source, Object target, Object sourcePort, Object targetPort, boolean directed) {
                 // The source and target are the node strings; the port arguments are not printed.
+                edges++;
                 System.out.println("  edge " + id + ": " + source + (directed ? " -> " : " -- ") + target);
                 return "edge " + id;
             }
 
             public Object createHyperedge(GraphContext ctx, String id) {
+                hyperedges++;
                 System.out.println("  hyperedge " + id);
                 return "hyperedge " + id;
             }
@@ -61,6 +76,7 @@
             public Object createEndpoint(GraphContext ctx, String id, Object node, Object port, int type) {
                 // The port is null when the endpoint names none, so only the node is printed then;
                 // the type is ignored.
+                endpoints++;
                 System.out.println("    endpoint " + node + (port == null ? "" : " " + port));
                 return "endpoint " + id;
             }
@@ -76,8 +92,10 @@
                 // Definitions print their id; data prints the element on top of the context stack,
                 // which is the element the data belongs to.
                 if (isKeyDefinition) {
+                    keys++;
                     System.out.println("key " + node.getAttributes().getNamedItem("id").getNodeValue());
                 } else {
+                    data++;
                     System.out.println("    data of " + ctx.peek() + ", key " + node.getAttributes().getNamedItem("key").getNodeValue()
                             + ": " + node.getTextContent().trim());
                 }
@@ -91,5 +109,10 @@
         try (InputStream in = new FileInputStream(args[0])) {
             parser.parseStream(in);
         }
+        // Only reached when parsing succeeded, so the totals always cover the whole file.
+        if (summary) {
+            System.out.println("summary: graphs=" + graphs + " nodes=" + nodes + " ports=" + ports + " edges=" + edges
+                    + " hyperedges=" + hyperedges + " endpoints=" + endpoints + " keys=" + keys + " data=" + data);
+        }
     }
 }
